On the batch payment list, online payment can only be switched one person at a time, by tapping the check icon on each row. With a long list that is slow, and the screen around the list is never told when a flag flips, so it cannot show how many people are set to pay online.

Please let the screen switch everyone on or off in one go, read how many people currently have online payment on, and be informed with that number and the total whenever a tap, a bulk switch or a reload of the list happens. Tapping a single row must keep working as it does today.

The flag for online payment lives on each bean, and the only thing in this adapter that changes it is the click handler on the check icon. It compares getIsOnlinePay() with "1", writes "2" if they match and "1" otherwise, and calls notifyItemChanged for that index. Nothing leaves the adapter at that point. A screen holding the list could scan the beans itself, but it has no signal that tells it when to scan.

So there are two gaps that belong together. One is a bulk switch, because forty people currently mean forty taps. The other is a way to hear about changes, because a bulk control without a count beside it leaves the user scrolling to check what is on. Both rest on the same question, whether a given bean counts as on, and the adapter already answers that when it binds a row, so this is the right place for them.

I could leave the bulk switch to the screen, since it probably still holds the list it passed to the constructor. That would spread the "1" and "2" values into another class and rely on it remembering to redraw. I prefer to keep those values here, named PAY_ON and PAY_OFF, and use the names in the click handler and in the bind check as well. The strings themselves stay the same, because they probably travel to a server with the payment.

For the bulk switch, setAllOnlinePay walks the list and writes only to beans whose state differs from the wanted one. That matters because the present code treats every value other than "1" as off. Suppose three beans carry "1", "2" and "0". Today the only route to all off is tapping the first row, which gives "2", "2", "0". Switching everyone off should land in exactly that state, not rewrite the "0" to "2" for a person who was already off. Switching everyone on gives "1", "1", "1", the same as tapping the second and third rows.

If no bean needs changing, the method does nothing further: no redraw and no callback. Besides avoiding wasted work, this keeps a listener safe if it reacts by calling the bulk switch again. The second call with the same argument finds nothing to change and stops there. When something did change, a single notifyDataSetChanged and a single callback follow the loop, so a listener never sees a half-switched list or a burst of intermediate counts.

The callback carries two numbers, the count that is on and the size of the list, which is enough for a label such as "3 of 40" or for deciding whether a select-all control should look checked. For the beans "1", "2", "0", a tap on the second row today sets its flag to "1" and redraws it, and the screen learns nothing. With the new lines the same tap sets the same flag, redraws the same row, and then reports 2 and 3. I compute the count by scanning on demand instead of keeping a running number, because the beans are mutable and shared, and a stored number could drift if other code sets a flag directly.

addList needs the callback too. It clears the list and fills it with new items, so any count the screen is displaying is stale from that moment. Reporting comes after notifyDataSetChanged, when the list already holds the new items. Replacing the three beans with an empty list therefore reports 0 and 0. This one fires even if the count happens to be equal, since the total may differ and the people are different anyway. Items supplied through the constructor trigger no callback, as no listener can be set yet; the screen can read getOnlinePayCount for its starting value.

Existing users of the adapter should notice nothing. The constructor and the signature of addList are unchanged, and with no listener registered the reporting step does nothing at all. The count and the bulk switch put the constant on the left of equals, so a bean with no flag simply counts as not on while the whole list is scanned. The click handler and the bind check keep their existing form, so their behaviour for such a bean does not change here.

Tests should pin down the mixed case first: with "1", "2" and "0", switching all off leaves the third value at "0", and switching all on yields a count of 3. They should also check that repeating a bulk switch produces no second callback, that a bulk change produces exactly one, and that a single tap and a call to addList each report once with the right numbers. A tap with no listener set should still flip "1" to "2" and any other value to "1".

@@ -2,7 +2,8 @@
  * Recycler adapter listing people for batch payment, each with a Glide-loaded photo, a name and an
  * amount. Tapping a row's check icon flips that person's online-payment flag in place and re-binds
  * just that row. convert then sets the amount row's visibility, the label and the icon from the
- * flag.
+ * flag. The screen can also switch everyone at once, and can listen for how many people have
+ * online payment on.
  */
 package com.ixreren.antworker.adapter;
 
@@ -31,6 +32,10 @@
      * the adapter was built with.
      */
     private List<BatchPaymentM.BatchPayBean> list=new ArrayList<>();
+    private static final String PAY_ON = "1";
+    private static final String PAY_OFF = "2";
+    private OnOnlinePayChangeListener onlinePayListener;
+
     public BatchPaymentAdapter(Context context, int layoutId, List<BatchPaymentM.BatchPayBean> datas) {
         super(context, layoutId, datas);
         list=datas;
@@ -57,15 +62,16 @@
             @Override
             public void onClick(View view) {
                 int index = list.indexOf(item);
-                if (item.getIsOnlinePay().equals("1")) { //关
-                    item.setIsOnlinePay("2");
+                if (item.getIsOnlinePay().equals(PAY_ON)) { //关
+                    item.setIsOnlinePay(PAY_OFF);
                 } else {
-                    item.setIsOnlinePay("1");
+                    item.setIsOnlinePay(PAY_ON);
                 }
                 notifyItemChanged(index);
+                reportOnlinePay();
             }
         });
-        if (item.getIsOnlinePay().equals("1")) {//开
+        if (item.getIsOnlinePay().equals(PAY_ON)) {//开
             lay_Money.setVisibility(View.VISIBLE);
             tv_PayFlag.setText("线上支付：开");
             iv_Check.setImageResource(R.mipmap.icon_redyuan);
@@ -84,5 +90,48 @@
         list.clear();
         list.addAll(datas);
         notifyDataSetChanged();
+        reportOnlinePay();
+    }
+
+    /**
+     * Turns online payment on or off for everyone in the list. A person already in the wanted
+     * state keeps the flag value as it is.
+     */
+    public void setAllOnlinePay(boolean on) {
+        boolean changed = false;
+        for (BatchPaymentM.BatchPayBean bean : list) {
+            if (PAY_ON.equals(bean.getIsOnlinePay()) != on) {
+                bean.setIsOnlinePay(on ? PAY_ON : PAY_OFF);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportOnlinePay();
+        }
+    }
+
+    public int getOnlinePayCount() {
+        int count = 0;
+        for (BatchPaymentM.BatchPayBean bean : list) {
+            if (PAY_ON.equals(bean.getIsOnlinePay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnOnlinePayChangeListener(OnOnlinePayChangeListener listener) {
+        onlinePayListener = listener;
+    }
+
+    private void reportOnlinePay() {
+        if (onlinePayListener != null) {
+            onlinePayListener.onOnlinePayChanged(getOnlinePayCount(), list.size());
+        }
+    }
+
+    public interface OnOnlinePayChangeListener {
+        void onOnlinePayChanged(int onlineCount, int totalCount);
     }
 }
